Cancelling an assessment download only hides its dialog. The download thread keeps running, and it can still damage a download the user starts afterwards. When it finishes, it saves its bytes under whichever assessment is selected at that moment, so the newer assessment's file can end up holding the wrong test. It can also close the newer download's progress dialog, and it can toast success and open the instructions screen as if the newer download were done.

A cancelled download should keep to its own assessment and its own dialog. It should stay silent about success and errors, and never navigate. Separately, a download that fails quickly should never leave its progress dialog stuck on screen.

Today a tap on a row whose file is missing calls downLoadAssessment. That starts a plain thread, and the thread first calls showDownloadingDialog. That method posts the creation of a ProgressDialog to the UI thread and stores it in the downloadProgressDialog field. The thread then fetches the file and calls saveAssessmentFile, which writes to IconceptUtil.getWritableFilePath(IconceptModel.assessmentID, "/assessment/") and sets the shared field assessmentDownloadedSuccessfully. After that the thread calls dismissDialog(downloadProgressDialog). It toasts and starts ShowAssessmentIns only when the flag is true and assessmentDownloaderThread is not null. The cancel confirmation interrupts the thread and sets that field to null.

The trouble is that every piece of per-download state apart from the assessment it fetches lives in fields shared by all downloads, or in the global model. An interrupt does not stop a blocking network read, so a cancelled thread usually runs to completion. Once the user has cancelled one download, the dialog is gone and the list can be tapped again. A second tap starts a second download, and this time IconceptModel.assessmentID, the dialog field and the thread field all point at the new download.

Take an example. The user taps assessment 42, cancels, and then taps assessment 57. When the thread for 42 finishes, saveAssessmentFile resolves the path from IconceptModel.assessmentID, which is now 57. The bytes of test 42 are therefore written as 57's file, and later taps on 57 will find that file and never download it again. The check assessmentDownloaderThread != null passes because the field now holds 57's thread. So the cancelled download toasts "Test Downloaded successfully." and opens the instructions screen. Its dismissDialog call also reads the field, which now holds 57's dialog, and closes it while 57 is still downloading.

The shared success flag has the same flaw. Thread 57 resets it to false when it starts, but thread 42 can set it to true afterwards. If 57's stream then comes back null, 57 still sees true and navigates.

There is a second race even with a single download. showDownloadingDialog only posts the creation of the dialog, but dismissDialog(downloadProgressDialog) evaluates the field on the worker thread when it is called. A download that fails at once, such as a connect exception when offline, can reach that call before the UI thread has run the posted creation. The argument is then null, or an older dialog. dismissDialog ignores null, and the new dialog then appears and stays up with nothing left to dismiss it.

My approach is to tie everything to the download it belongs to.

For the file, saveAssessmentFile takes the Assessment and resolves the path from assessment.getId() instead of the global id. The click handler already sets IconceptModel.assessmentID = assessment.getId() and passes IconceptModel.assessment, so the argument types fit what getWritableFilePath already receives. For the same reason, an ordinary uncancelled download writes exactly the same file as before. The method now returns whether the save completed instead of setting a field, so each thread holds its own result and the shared assessmentDownloadedSuccessfully field goes away.

For the dialog, downLoadAssessment is only called from the item click listener, which runs on the UI thread. I can therefore create and show the dialog synchronously before the thread starts, and hand it to the thread through a one-element final array filled in before start(). Thread.start gives the thread a consistent view of that slot. The thread dismisses only its own dialog, and that dialog always exists by then, which settles the null race.

showDownloadingDialog returns the dialog it builds and no longer posts to the UI thread. Its title comes from the assessment passed in, which is the same object the caller used to read from IconceptModel.assessment. The downloadProgressDialog field no longer has a reader or writer, so it goes too.

For cancellation, "the reference is not null" is the wrong test; the right one is "this thread is still the current download". A small helper compares assessmentDownloaderThread with the given thread. The thread passes itself when deciding whether to announce success. It uses the same check to suppress its error toasts, because a user who cancelled should not get "Unable to Connect" from a download they no longer want. saveAssessmentFile applies the same rule to its own error toast, through Thread.currentThread(), since it runs on the download thread.

The cancel listener now interrupts the specific thread its dialog belongs to. It clears the current reference only if that reference still points at this thread, so cancelling a stale dialog can never cancel a newer download. The field becomes volatile because the UI thread writes it and the download threads read it.

I considered keeping the fields and guarding them with synchronisation. A lock would order the accesses, but the real problem is which download a value belongs to, and a lock does not fix that. Moving the state into the download is smaller and removes the cross-talk completely. I also considered aborting the save once a download is cancelled. I left the save in place: the bytes now go to the right assessment's file, so finishing quietly is harmless and spares a second download later.

Some behaviour stays as it was. The download path still opens the instructions screen after success, and the toast and log texts are unchanged. A null stream still saves nothing and does not navigate. An IOException still deletes the partial file. The 1024-byte copy loop is untouched. If Ok is pressed after the download already finished, it only interrupts a dead thread and clears the reference, as before.

Under the new lines the example plays out differently. Thread 42 writes the file for id 42, sees that the current download is 57's thread, stays silent, and dismisses only its own, already closed, dialog. Thread 57 keeps its dialog open until it finishes itself.

A test should pin two things down. First, saveAssessmentFile given assessment 42 writes 42's file even when IconceptModel.assessmentID has since been changed to 57. Second, a thread counts as cancelled both after the confirmation and after a newer download has taken the reference.

@@ -104,15 +104,12 @@
 	private SyllabusNode lessonNode;
 	private String testType;
 	/**
-	 * Created on the UI thread by showDownloadingDialog and dismissed from the download thread
-	 * through dismissDialog.
-	 */
-	private ProgressDialog downloadProgressDialog;
-	/**
-	 * Cancelling from the download dialog sets this to null, and the download thread checks for
-	 * null before it announces success and navigates.
-	 */
-	private Thread assessmentDownloaderThread;
+	 * The download that is currently wanted. Starting a download replaces it and cancelling that
+	 * download from its dialog sets it to null, so a download thread that no longer finds itself
+	 * here has been cancelled or superseded and must not announce success, report errors or
+	 * navigate. Volatile because the UI thread writes it and the download threads read it.
+	 */
+	private volatile Thread assessmentDownloaderThread;
 
 	/**
 	 * A message whose obj is the String "true" shows popupWindow at the top of the decor view; any
@@ -439,53 +436,66 @@
 
 	/**
 	 * Fetches "<base>/mobile/assessment/<id>.app" on a new thread and saves it through
-	 * saveAssessmentFile. Success requires both the flag set by the save and a non-null thread
-	 * reference, so a download the user cancelled does not toast or navigate even if it finishes.
+	 * saveAssessmentFile under the id of the given assessment. Must be called on the UI thread,
+	 * because the progress dialog is created before the thread starts. The dialog and the save
+	 * result belong to this download alone, and success or errors are only reported while the
+	 * thread is still the current download, so a download the user cancelled neither toasts nor
+	 * navigates even if it finishes, and it cannot close the dialog of a later download.
 	 */
 	private void downLoadAssessment(final Assessment assessment) {
-		assessmentDownloaderThread = new Thread() {
+		// Filled in before the thread starts, so the thread always sees its own dialog.
+		final ProgressDialog[] progressDialog = new ProgressDialog[1];
+		final Thread downloader = new Thread() {
 			@Override
 			public void run() {
-				// Reset so that a success from an earlier download cannot carry over to this one.
-				assessmentDownloadedSuccessfully = false;
-				showDownloadingDialog();
 				try{
 					InputStream responseIStream = IconceptUtil.getURLResponse(IconceptModel.remoteServerBaseURL+"/mobile"+"/assessment/"+assessment.getId()+".app", null, null,null);
+					boolean saved;
 					try{
-						saveAssessmentFile(responseIStream);
+						saved = saveAssessmentFile(responseIStream, assessment);
 					}finally{
 						if(responseIStream!=null){
 							responseIStream.close();
 						}
 					}
-					dismissDialog(downloadProgressDialog);
-				if (assessmentDownloadedSuccessfully && assessmentDownloaderThread != null) {
+					dismissDialog(progressDialog[0]);
+				if (saved && !isDownloadCancelled(this)) {
 					showToast("Test Downloaded successfully.", LoadAssessmentActivity.this);
 					CustomLogger.i("downLoadAssessment : onPostExecute", "Test Downloaded successfully.");
 					startActivity(new Intent(LoadAssessmentActivity.this,ShowAssessmentIns.class));
 				}
 				}catch(HttpHostConnectException hhce){
-					dismissDialog(downloadProgressDialog);
+					dismissDialog(progressDialog[0]);
 					CustomLogger.e("LoadAssessmentActivity", "downLoadAssessment : doInBackground()", hhce);
-					showToast("Unable to Connect, You are offline.", LoadAssessmentActivity.this);
+					if(!isDownloadCancelled(this)){
+						showToast("Unable to Connect, You are offline.", LoadAssessmentActivity.this);
+					}
 				}
 				catch(ConnectException ce){
-					dismissDialog(downloadProgressDialog);
+					dismissDialog(progressDialog[0]);
 					CustomLogger.e("LoadAssessmentActivity", "downLoadAssessment : doInBackground()", ce);
-					showToast("Unable to Connect, You are offline.", LoadAssessmentActivity.this);
+					if(!isDownloadCancelled(this)){
+						showToast("Unable to Connect, You are offline.", LoadAssessmentActivity.this);
+					}
 				}
 				catch(ConnectTimeoutException ctoe){
-					dismissDialog(downloadProgressDialog);
+					dismissDialog(progressDialog[0]);
 					CustomLogger.e("LoadAssessmentActivity", "downLoadAssessment : doInBackground()", ctoe);
-					showToast("Connection TimeOut. Seems slow Network connection.", LoadAssessmentActivity.this);
+					if(!isDownloadCancelled(this)){
+						showToast("Connection TimeOut. Seems slow Network connection.", LoadAssessmentActivity.this);
+					}
 				}catch(Exception e){
-					dismissDialog(downloadProgressDialog);
+					dismissDialog(progressDialog[0]);
 					CustomLogger.e("LoadAssessmentActivity", "downLoadAssessment : doInBackground()", e);
-					showToast("Some internal error occured. Try again.", LoadAssessmentActivity.this);
+					if(!isDownloadCancelled(this)){
+						showToast("Some internal error occured. Try again.", LoadAssessmentActivity.this);
+					}
 				}
 			}
 		};
-		assessmentDownloaderThread.start();
+		progressDialog[0] = showDownloadingDialog(assessment, downloader);
+		assessmentDownloaderThread = downloader;
+		downloader.start();
 	}
 	
 	/**
@@ -503,16 +513,21 @@
 	}
 
 	/**
-	 * Written by saveAssessmentFile and read afterwards by the same download thread.
-	 */
-	private boolean assessmentDownloadedSuccessfully;
-	/**
-	 * A null stream does nothing and leaves the success flag false. Any old file is deleted, then
-	 * the stream is copied in 1024-byte chunks; 2500 bytes arrive as 1024, 1024 and 452. The flag
-	 * is set only after a full copy and close. An IOException deletes the partial file and shows a
-	 * toast.
-	 */
-	private void saveAssessmentFile(InputStream is) {
+	 * True when the given download thread is no longer the current download, either because the
+	 * user cancelled it from its dialog or because a newer download has started since.
+	 */
+	private boolean isDownloadCancelled(Thread downloader) {
+		return assessmentDownloaderThread != downloader;
+	}
+	/**
+	 * Writes the stream to the file of the given assessment and returns whether it was saved. A
+	 * null stream does nothing and returns false. Any old file is deleted, then the stream is
+	 * copied in 1024-byte chunks; 2500 bytes arrive as 1024, 1024 and 452. True is returned only
+	 * after a full copy and close. An IOException deletes the partial file and shows a toast,
+	 * unless the download running this save has been cancelled.
+	 */
+	private boolean saveAssessmentFile(InputStream is, Assessment assessment) {
+		boolean saved = false;
 		if(is!=null){
 			File f = null;
 			FileOutputStream fos = null;
@@ -520,7 +535,7 @@
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				int totalLen = 0;
-				f = IconceptUtil.getWritableFilePath(IconceptModel.assessmentID, "/assessment/");
+				f = IconceptUtil.getWritableFilePath(assessment.getId(), "/assessment/");
 				if(f.exists()){
 					f.delete();
 				}
@@ -531,13 +546,15 @@
 				}
 				fos.flush();
 				fos.close();
-				assessmentDownloadedSuccessfully=true;
+				saved=true;
 			}catch(IOException e ){
 				e.printStackTrace();
 				if(f!=null){
 					f.delete();
 				}
-				showToast("Some internal error occured. Try again.", LoadAssessmentActivity.this);
+				if(!isDownloadCancelled(Thread.currentThread())){
+					showToast("Some internal error occured. Try again.", LoadAssessmentActivity.this);
+				}
 			}finally{
 				if(fos!=null){
 					try{
@@ -547,6 +564,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 	/**
 	 * Static and posted to the UI thread, so background threads can call it with any activity.
@@ -560,56 +578,55 @@
 		});
 	}
 	/**
-	 * Must run after IconceptModel.assessment is set, because the dialog title comes from it.
-	 */
-	private void showDownloadingDialog(){
-		runOnUiThread(new Runnable() {
+	 * Creates and shows the progress dialog of one download and returns it. It runs on the UI
+	 * thread before the download thread starts, so the dialog always exists by the time that
+	 * thread dismisses it; the title is the name of the assessment being downloaded.
+	 */
+	private ProgressDialog showDownloadingDialog(final Assessment assessment, final Thread downloader){
+		final ProgressDialog progressDialog = new ProgressDialog(LoadAssessmentActivity.this);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setTitle(assessment.getName());
+		progressDialog.setMessage("Downloading please wait...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back-press cancels the dialog, so the handler shows it again and asks for
+		// confirmation. Ok interrupts this dialog's download, clears the current download only if
+		// it is still that one, so its success branch and error toasts are skipped, and dismisses
+		// this dialog; Cancel leaves it showing.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void run() {
-				downloadProgressDialog = new ProgressDialog(LoadAssessmentActivity.this);
-				downloadProgressDialog.setIndeterminate(false);
-				downloadProgressDialog.setCancelable(true);
-				downloadProgressDialog.setTitle(IconceptModel.assessment.getName());
-				downloadProgressDialog.setMessage("Downloading please wait...");
-				downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				downloadProgressDialog.setCanceledOnTouchOutside(false);
-				// Back-press cancels the dialog, so the handler shows it again and asks for
-				// confirmation. Ok interrupts the thread, clears the reference so the success
-				// branch is skipped, and dismisses the dialog; Cancel leaves it showing.
-				downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						downloadProgressDialog.show();
-						AlertDialog.Builder localBuilder = new AlertDialog.Builder(LoadAssessmentActivity.this);
-
-						localBuilder.setTitle("Alert!");
-						localBuilder.setMessage("Current download will be cancelled");
-						localBuilder.setCancelable(false);
-						localBuilder.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(assessmentDownloaderThread!=null)
-										{
-											assessmentDownloaderThread.interrupt();
-											assessmentDownloaderThread = null;
-										}
-										downloadProgressDialog.dismiss();
-									}
-								});
-						localBuilder.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-						localBuilder.show();
-					}
-				});
-				downloadProgressDialog.show();
+			public void onCancel(DialogInterface dialog) {
+				progressDialog.show();
+				AlertDialog.Builder localBuilder = new AlertDialog.Builder(LoadAssessmentActivity.this);
+
+				localBuilder.setTitle("Alert!");
+				localBuilder.setMessage("Current download will be cancelled");
+				localBuilder.setCancelable(false);
+				localBuilder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloader.interrupt();
+								if(assessmentDownloaderThread==downloader)
+								{
+									assessmentDownloaderThread = null;
+								}
+								progressDialog.dismiss();
+							}
+						});
+				localBuilder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				localBuilder.show();
 			}
 		});
+		progressDialog.show();
+		return progressDialog;
 	}
 	
 	/**
